Calling a group member only works when their phone is held as eleven bare digits. A number written with spaces or hyphens, or carrying the mainland China country code, is turned away as invalid although it is a perfectly good mobile number. Such numbers should be callable, while anything that is not a mainland mobile number still gets the same message. Numbers that work today must dial exactly as before.

When the member's details arrive, the callback takes the phone from the result, falls back to an empty string if the result or phone is null, and tests that raw text against ^1[3-9]\d{9}$. The test covers the whole string, so it judges how the number is written as well as which number it is. A single space, a hyphen or a leading +86 is enough to reach the toast 手机号不合规, and the user is told that a valid number is not compliant. Whether phones are stored in such forms depends on the profile data behind the detail request, which I still have to check, but nothing at this point tidies the value first.

I could loosen the pattern to allow optional prefixes and separators, but it would become hard to read, and the same untidy text would then flow into the tel: URI. I prefer to reduce the phone to its bare form first and leave the pattern untouched as the sole judge of what is a mobile number. The dialled value is then always the eleven digits that passed the check, which is the shape the call intent receives today. The cleaning goes into a small private static method, since it depends on nothing but the string.

Take "+86 139-0000-0000". Under the present lines the first character is a plus sign where the pattern demands a 1, so the toast appears. With the change, the separators go first, giving "+8613900000000", then the prefix goes, giving "13900000000", which matches and is dialled as tel:13900000000. The plain "13900000000" has no separators and begins with none of the prefixes, so it comes through unchanged and behaves as it does now.

The order matters: separators have to be dropped before the prefix is looked for, otherwise "(+86)" or "00 86" would be missed. Removing a bare 86 looks risky, but every number the pattern accepts begins with 1, so no number accepted today can lose digits that way. Only one prefix is taken off, so a doubled country code still fails. A landline such as "010-1234-5678" becomes "01012345678", which starts with 0 and is still refused. Another country's code, say +1, is not removed, so the plus sign remains and the number fails as before. The empty string stays empty and still ends in the toast.

The class comment says the call starts if the returned phone matches the pattern, which is no longer quite right, so it needs to mention the clean-up. A test should pin down the plain number passing through untouched, each of the three prefix spellings with and without separators, and the refusal of a landline, a ten-digit value, a number starting 12 and an empty phone.

@@ -2,9 +2,9 @@
  * Chat-extension plugin that places a phone call to a chosen group member. A tap opens
  * GroupMembersActivity in selection mode through the extension. The picked UserEntity comes back
  * in onActivityResult, which requests CALL_PHONE, fetches the member's details with
- * MemberDetailDao and starts an ACTION_CALL intent if the returned phone matches an 11-digit
- * pattern. The extension stored by onClick is reused when the call starts, so a click must come
- * before any result.
+ * MemberDetailDao and starts an ACTION_CALL intent if the returned phone, once separators and a
+ * mainland China country code are removed, matches an 11-digit pattern. The extension stored by
+ * onClick is reused when the call starts, so a click must come before any result.
  */
 package com.lc.fxmedia.im.ui.message;
 
@@ -96,8 +96,10 @@
                                 public void onSuccess(String toast, int type, Object o, BaseEntity<UserEntity> userEntityBaseEntity) {
                                     // A null result or a null phone becomes an empty string, which
                                     // then fails the pattern check.
-                                    String phoneNumber = userEntityBaseEntity.result != null && userEntityBaseEntity.result.phone != null
+                                    String storedPhone = userEntityBaseEntity.result != null && userEntityBaseEntity.result.phone != null
                                             ? userEntityBaseEntity.result.phone : "";
+                                    // The bare number is both what gets checked and what gets dialled.
+                                    String phoneNumber = toMobileNumber(storedPhone);
                                     // Accepts exactly 11 digits: a 1, then a digit from 3 to 9,
                                     // then nine more digits. A value starting 12, or one only 10
                                     // digits long, fails and shows a toast instead.
@@ -136,4 +138,26 @@
 
     }
 
+    /**
+     * Reduces a stored phone to its bare digits: separators are dropped, then one leading mainland
+     * China country code. It does not judge the number, so anything else comes back as it is and
+     * is left to the pattern check.
+     */
+    private static String toMobileNumber(String phone) {
+
+        // Spaces, hyphens and parentheses only group the digits for reading. They go first so that
+        // a country code written as "(+86)" or "00 86" is still recognised.
+        String digits = phone.replaceAll("[\\s\\-()]", "");
+
+        // A mainland mobile number starts with 1, so a leading 86 is never part of the number.
+        for (String prefix : new String[]{"+86", "0086", "86"}) {
+            if (digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+
+        return digits;
+
+    }
+
 }
